Variant 0 of the value-sync coroutine is meant to act only when the incoming value differs from the number the state holds. It compares through an int conversion of that held number, and that conversion loses information. A Long outside int range or a fractional value can pass for the incoming value, so the update and onChange are silently skipped. A state holding null or a non-number makes the coroutine throw instead of syncing. The comparison should treat only an exactly equal number as "unchanged", and treat anything else as a difference to write. Variant 1 should stay as it is.

Variant 0 in invokeSuspend has one job. When value is nonzero, it makes versionKey hold that value and calls onChange, but only when something actually changes. The check that decides "something changed" is value != ((Number)versionKey.getValue()).intValue(). The held object is cast to Number and narrowed to int before the comparison. The file header promises that onChange runs only when the value differs from the number the state holds. The narrowing breaks that promise in a way nobody would notice by reading the call site.

intValue on a Long keeps only the low 32 bits. On a Double or Float it drops the fraction. In both cases two numbers that are plainly different can compare equal. Take a held Long of 4294967299, which is 2^32 + 3, and an incoming value of 3. Today intValue gives 3, the condition is false, and nothing happens: the state keeps the large Long and onChange never runs. A held Double of 3.5 with value 3 does the same, because intValue gives 3. Both are missed changes, and the whole point of this variant is not to miss one.

The cast has a second failure. The comment above it says the state must hold a Number. That is a requirement the code enforces by crashing. A state created with null as its initial value throws a NullPointerException from intValue. A state holding anything else throws a ClassCastException. Either way the coroutine dies before it writes the value, so the sync never happens. For this routine, "the state holds no number" has an obvious meaning: it does not hold the value we want. That calls for writing the value, not an exception.

I want the comparison to answer one question exactly: is the held object numerically equal to this int? I'll put that in a small private static helper, holdsSameNumber, next to invokeSuspend. Variant 0 then writes and notifies whenever the helper says no. A helper reads better than stacking instanceof checks inside the switch arm. It also keeps the switch arm as short as variant 1's, which makes the two variants easy to compare. Being private, it changes nothing callers can see except the corrected behaviour.

Inside the helper, anything that is not a Number, including null, returns false. The boxed integral types Integer, Long, Short and Byte are compared through longValue. That is lossless for all of them, and the int widens to long without change. BigDecimal needs its own branch: its doubleValue can round a value like 3.0000000000000000001 to exactly 3.0. So I compare it with compareTo against BigDecimal.valueOf(value), which also ignores scale, so 3.00 still matches 3. Every other Number, which means Double, Float, BigInteger, the atomic types and unknown subclasses, goes through doubleValue. Every int is exactly representable as a double, so an exact match is never lost. A number that is not exactly that int can only round to an int-range double if it is a fraction sitting extremely close to it, and the BigDecimal branch covers the case where that precision is real. NaN never equals anything, so a held NaN counts as different.

I considered a simpler route: widen the existing expression to longValue. That fixes the Long case, but it leaves 3.5 equal to 3 and BigInteger 2^64 + 3 equal to 3, because BigInteger.longValue truncates as well. I also considered comparing with equals against Integer.valueOf(value). That goes too far the other way: a held Long 3 or Double 3.0 would count as different even though it is the same number. onChange would then fire once on the first run for states that were seeded with another box type. Numeric equality is what the header describes, so numeric equality is what the helper checks.

With the new lines, the Long 4294967299 example becomes: holdsSameNumber returns false because 4294967299 is not 3, versionKey is set to 3, and onChange runs once. A second run with 3 then finds an Integer 3 in the state, takes the integral branch, matches, and does nothing. The held 3.5 takes the double branch, 3.5 is not 3, so the state is written and onChange runs once. A null state no longer throws; it receives 3 and onChange runs once. The ordinary cases behave exactly as before. A held 3 with value 3 does nothing. A held 2 with value 3 writes 3 and notifies once. Value 0 is still ignored before any comparison.

Some things stay as they are. The unused read of ValueSyncState.registered stays where it is, since reading that static may well be what initialises the state class, and removing it is not part of this fix. Variant 1 does not compare against the state at all and keeps calling setFlag and onChange on every positive value. Its comment already says so, and the task leaves it alone. invoke and create do not touch the comparison and need nothing.

The comments need care. The line saying the state must hold a Number becomes false and goes away. I extend the example comment in variant 0 so it names the cases that now count as a difference. The file header sentence about variant 0 gains one clause saying that only an exactly equal number counts as unchanged, and that a non-number counts as different. The helper gets a short javadoc explaining why each branch compares the way it does. Otherwise the next reader would probably try to "simplify" it back to intValue. BigDecimal needs an import next to the existing LinkedHashSet import.

One behaviour change is visible to callers, and I want it in the task. A state that holds null or a non-number no longer makes the coroutine throw; it gets overwritten with the value and onChange runs. Nothing that works today relied on the exception, since it aborted the sync. So this turns a crash into the intended result.

A test should pin down each branch with value 3. Held Integer 3 and held Long 3 cause no write and no callback. Held Double 3.0 and BigDecimal 3.00 are also no-ops. Held Long 4294967299, Double 3.5, BigInteger 2^64 + 3, NaN, null and a String each cause exactly one write of 3 and exactly one onChange call. Value 0 must leave every one of those states untouched. A repeat run after a write must stay silent. A separate case should confirm that variant 1 still calls onChange on each positive run.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that reacts to an int value, in two variants chosen by classId. Variant 0 writes
  * a nonzero value into versionKey and calls onChange only when it differs from the number the
- * state holds. Variant 1 sets a flag on versionKey through HomeScreenKt.setFlag and calls onChange
+ * state holds; only a number exactly equal to the value counts as unchanged, and a state holding
+ * null or something that is not a number counts as different. Variant 1 sets a flag on
+ * versionKey through HomeScreenKt.setFlag and calls onChange
  * when the value is positive. invoke builds a fresh copy through create and runs its body once,
  * and neither body suspends, so the work is done within that call.
  */
 package app.viewer;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 
 import app.home.HomeScreenKt;
@@ -71,6 +74,26 @@
       }
    }
 
+   /**
+    * Tells whether the state's current value is exactly the given int. Anything that is not a
+    * Number, including null, never matches. Integral boxes are compared as long so no high bits
+    * are dropped, BigDecimal by numeric value ignoring scale (its double value can round a near
+    * miss onto the int), and every other Number by its double value, which is exact for any int
+    * and keeps a fraction such as 3.5 from matching 3.
+    */
+   private static boolean holdsSameNumber(Object held, int value) {
+      if (!(held instanceof Number)) {
+         return false;
+      }
+      if (held instanceof Integer || held instanceof Long || held instanceof Short || held instanceof Byte) {
+         return ((Number)held).longValue() == value;
+      }
+      if (held instanceof BigDecimal) {
+         return ((BigDecimal)held).compareTo(BigDecimal.valueOf(value)) == 0;
+      }
+      return ((Number)held).doubleValue() == value;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int classId = this.classId;
@@ -82,11 +105,11 @@
          case 0:
             o7.s_2.O(result);
             // Zero is ignored; e.g. value 3 while versionKey holds 3 does nothing, while a held 2
-            // becomes 3 and onChange runs once.
+            // becomes 3 and onChange runs once. A held 3.5, a Long such as 4294967299, a null or
+            // a non-number also becomes 3 with one onChange call, since none of them is exactly 3.
             if (value != 0) {
                LinkedHashSet registered = ValueSyncState.registered;
-               // The state must hold a Number, since its value is cast before the comparison.
-               if (value != ((Number)versionKey.getValue()).intValue()) {
+               if (!holdsSameNumber(versionKey.getValue(), value)) {
                   versionKey.setValue(value);
                   onChange.invoke();
                }
